Every single-finger drag on a whiteboard view becomes an ink stroke. There is no way to put a view into a view-only mode in which the user can move around the page but not draw. Today the only way to pan is with two fingers, and any accidental one-finger drag leaves a mark. Callers should be able to turn drawing off for a registered view, either when they register it or later. While drawing is off, a one-finger drag should pan the content, and two-finger pinch and pan should keep working as they do now.

The touch handler runs a small state machine in onTouch. On ACTION_DOWN it records the finger position in m_prevPoint1 and sets m_bTouchState to 0. The first ACTION_MOVE with one pointer that goes beyond the threshold (a delta of 20 or more on either axis) switches to state 1. That move sends mouseDown at the original down point, followed by mouseMoveMultiPoint with the batched samples. From that point the gesture is a stroke until ACTION_UP sends mouseUp. A second finger moves the gesture to state 2, which is pinch and pan. Nothing in this flow lets a single finger do anything except draw. A host app that wants to show a whiteboard for reading only has two choices today. It can detach the listener, which also loses pinch and pan, or it can accept strokes it does not want.

The native side already has what a pan needs. touchBegin opens a session, touchPan moves the content by an offset, and touchEnd closes the session. The two-finger branch uses exactly these calls, and it computes the offset as the current midpoint minus the previous one. So the feature does not need a new native entry point. It needs a second way to classify a one-finger drag once it crosses the threshold.

I am adding a per-handler flag, m_bDrawingEnabled, which defaults to true, and a new gesture state 4 that means "one-finger pan". In the ACTION_MOVE classification, the ptrCount == 1 case currently sets state 1 and raises bFirstTimeEnterDrawState unconditionally. I wrap that in a check of the flag. When drawing is disabled, the handler sets state 4 and calls touchBegin once. The branch chain after classification gets a third arm for state 4 with a single pointer. That arm sends touchPan with the difference between the current position and m_prevPoint1, then stores the current position back into m_prevPoint1. This keeps the same sign convention as the two-finger touchPan, and it follows the pinch branch's habit of storing the points after the native calls so that each move reports only its own change.

I considered reusing state 2 for the one-finger pan instead of adding a new state. The pinch arm is guarded by ptrCount == 2, and it reads m_prevPoint2 both in getScale and in the midpoint computation. With one pointer, m_prevPoint2 is either null or stale, so mixing the two modes under one state number would mean extra branching inside the pinch code. A separate state keeps the pinch arithmetic untouched and makes the ACTION_UP and ACTION_POINTER_UP handling explicit.

The threshold stays the same in view-only mode. A tap with a little jitter then sends nothing, as it does today. The first pan offset is measured from the down point, not from where the threshold was crossed, so the content stays under the finger. Here is an example. Down at (100,100), then a move to (115,110), is ignored in both modes because both deltas are under 20. A move to (125,110) today gives mouseDown(100,100) and then mouseMoveMultiPoint ending at (125,110). With drawing disabled, the same move gives touchBegin and then touchPan(25,10). A following move to (130,104) gives touchPan(5,-6), and lifting the finger gives touchEnd instead of mouseUp.

ACTION_UP currently closes state 1 with mouseUp and state 2 with touchEnd. State 4 has to close with touchEnd as well, or the native side is left with an open pan session. The same holds for ACTION_POINTER_UP, which today calls touchEnd only for state 2 before it sets state 3. I extend both conditions to include state 4, and I adjust the comments that describe what each case closes.

Adding a second finger during a one-finger pan needs care. ACTION_POINTER_DOWN currently turns state 0 or 1 into a pinch and calls touchBegin. In state 4, touchBegin has already been sent. Sending it again would probably nest or restart the session on the native side, while only one touchEnd would follow. So the state 4 case captures both finger positions into m_prevPoint1 and m_prevPoint2 and moves to state 2 without calling touchBegin again. The later pinch moves then work from fresh points, and the single touchEnd on lift closes the whole session. With three fingers, the existing pointer-count check of exactly 2 leaves the gesture alone, and the state 4 arm ignores moves because ptrCount is no longer 1.

The flag is read only at classification time. If a caller turns drawing off in the middle of a stroke, that stroke still finishes with mouseUp, and a pan in progress still ends with touchEnd. Changing mode mid-gesture would leave the native side with an unmatched mouseDown or touchBegin, so deferring the change to the next gesture is the safe choice. The field comment states this.

For the API, handlers are created and registered through the static helpers keyed by ImageView, the same way scheduleUpdate and cancelUpdate find them. So I add a static setImageViewDrawingEnabled that looks up the registered handler. When there is none it logs in the same style as those helpers. It returns a boolean so the caller can tell whether the setting was applied. setImageViewTouchHandler always builds a fresh handler and replaces the map entry, so a mode set before re-registration would be lost. For that reason I also add an overload of setImageViewTouchHandler that takes the mode. The existing two-argument version delegates to it with true, so its behaviour does not change.

The handler can also be constructed directly, and the wrapper in this SDK creates one with the no-argument constructor. For those uses there are plain instance methods, setDrawingEnabled and isDrawingEnabled. The default constructor leaves the flag true, so the wrapper still gets a drawing handler exactly as before.

Defensively, ACTION_DOWN always sets m_prevPoint1. A null value is only possible if a down event was never delivered, and the drawing path already guards against that case by falling back to mouseDown(0,0). In the new pan path, I seed m_prevPoint1 with the current position if it is null. The first pan offset is then zero rather than a crash.

Nothing else changes. The default remains drawing, the threshold value and its comparison are the same, the pinch arithmetic is the same, and no native signature is touched. The only difference a caller notices comes from the new methods and the overload, and only when it opts into view-only mode.

A test should pin down several things. With default construction, a drag past the threshold still produces mouseDown, mouseMoveMultiPoint and mouseUp. With drawing disabled, a tap produces no native call. A drag produces exactly one touchBegin, touchPan calls whose offsets sum to the total finger displacement from the down point, and exactly one touchEnd. A second finger added during a pan produces touchPinch calls but no second touchBegin. Lifting either finger from a pan session sends touchEnd once. Finally, the static setter should return false for an unregistered view and true after setImageViewTouchHandler.

@@ -39,16 +39,21 @@
 	private long m_cPtr = 0;
 	/**
 	 * Holds the finger-down position, which stays fixed while drawing; in pinch mode it is the
-	 * first finger's last position.
+	 * first finger's last position, and in one-finger pan mode it is that finger's last position.
 	 */
 	private PointF m_prevPoint1 = null;
 	private PointF m_prevPoint2 = null;
 	/**
 	 * Gesture state: 0 means a finger is down but the gesture is not yet classified, 1 means
-	 * drawing, 2 means pinch or pan, and 3 means ended, so moves and extra fingers are ignored
-	 * until the next ACTION_DOWN.
+	 * drawing, 2 means pinch or pan, 3 means ended, so moves and extra fingers are ignored
+	 * until the next ACTION_DOWN, and 4 means a one-finger pan while drawing is disabled.
 	 */
 	private int m_bTouchState = 0;
+	/**
+	 * When false, a one-finger drag pans the whiteboard instead of drawing a stroke. It is read
+	 * only when a gesture is classified, so a change takes effect from the next gesture.
+	 */
+	private boolean m_bDrawingEnabled = true;
 	private static final String TAG = "TouchEventHandler";
 	/**
 	 * Created on the first scheduleUpdate and reused after that; its only message code is 1.
@@ -66,6 +71,18 @@
 	}
 
 	/**
+	 * Chooses what a one-finger drag does: true draws a stroke (the default), false pans.
+	 * Two-finger pinch and pan work either way.
+	 */
+	public void setDrawingEnabled(boolean enabled) {
+		m_bDrawingEnabled = enabled;
+	}
+
+	public boolean isDrawingEnabled() {
+		return m_bDrawingEnabled;
+	}
+
+	/**
 	 * Registering the same view again replaces its entry; the map is static and has no locking.
 	 */
 	private static Map<ImageView, TouchEventHandler> mTouchEventHandlers = new HashMap<>();
@@ -76,7 +93,16 @@
 	 */
 	public static void setImageViewTouchHandler(ImageView iv, long cPtr)
 	{
+		setImageViewTouchHandler(iv, cPtr, true);
+	}
+
+	/**
+	 * Same as above, but chooses at registration whether a one-finger drag draws or pans.
+	 */
+	public static void setImageViewTouchHandler(ImageView iv, long cPtr, boolean drawingEnabled)
+	{
 		TouchEventHandler h = new TouchEventHandler(cPtr);
+		h.setDrawingEnabled(drawingEnabled);
 		iv.setOnTouchListener(h);
 		mTouchEventHandlers.put(iv, h);
 	}
@@ -136,6 +162,22 @@
 
     public static TouchEventHandler getImageViewTouchHandler(ImageView iv) {
 	    return mTouchEventHandlers.get(iv);
+    }
+
+    /**
+     * Switches the handler registered for the view between drawing and view-only mode. Returns
+     * false and only logs when no handler is registered; a later setImageViewTouchHandler call
+     * creates a new handler with its own mode.
+     */
+    public static boolean setImageViewDrawingEnabled(ImageView iv, boolean enabled) {
+        TouchEventHandler h = mTouchEventHandlers.get(iv);
+        Log.i(TAG, String.format("%s::setImageViewDrawingEnabled %b", TAG, enabled));
+        if (h == null) {
+            Log.i(TAG, String.format("%s::setImageViewDrawingEnabled touch event handler is null", TAG));
+            return false;
+        }
+        h.setDrawingEnabled(enabled);
+        return true;
     }
 
     /**
@@ -254,10 +296,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Closes only the mode that was started: mouseUp at the lifting point for a stroke,
-			// touchEnd for a pinch; a tap still in state 0 sends nothing.
+			// touchEnd for a pinch or a one-finger pan; a tap still in state 0 sends nothing.
 			if (m_bTouchState == 1)
 				mouseUp(m_cPtr, event.getX(), event.getY());
-			else if (m_bTouchState == 2)
+			else if (m_bTouchState == 2 || m_bTouchState == 4)
 				touchEnd(m_cPtr);
 			m_bTouchState = 3;
 			break;
@@ -272,8 +314,16 @@
                     if (m_prevPoint1 != null && Math.abs(event.getX() - m_prevPoint1.x) < 20 && Math.abs(event.getY() - m_prevPoint1.y) < 20) {
                         break;
                     }
-					m_bTouchState = 1;
-					bFirstTimeEnterDrawState = true;
+					if (m_bDrawingEnabled) {
+						m_bTouchState = 1;
+						bFirstTimeEnterDrawState = true;
+					} else {
+						// View-only mode: the drag becomes a pan session, closed later by touchEnd.
+						m_bTouchState = 4;
+						touchBegin(m_cPtr);
+						if (m_prevPoint1 == null)
+							m_prevPoint1 = new PointF(event.getX(), event.getY());
+					}
 				} else if (ptrCount == 2) {
 					m_bTouchState = 2;
 				}
@@ -320,24 +370,41 @@
 				// Stored after the native calls so the next move measures only its own change.
 				m_prevPoint1 = new PointF(event.getX(0), event.getY(0));
 				m_prevPoint2 = new PointF(event.getX(1), event.getY(1));
+			} else if (m_bTouchState == 4 && ptrCount == 1) {
+				// The first pan is measured from the down point, so the content stays under the
+				// finger. Example: last position (125,110) and a move to (130,104) pans by (5,-6),
+				// the same sign as the two-finger pan offset.
+				if (m_prevPoint1 != null) {
+					float dx = event.getX() - m_prevPoint1.x;
+					float dy = event.getY() - m_prevPoint1.y;
+					touchPan(m_cPtr, dx, dy);
+					Log.d(TAG, "touchPan(" + (int) dx + "," + (int) dy + ")");
+				}
+				m_prevPoint1 = new PointF(event.getX(), event.getY());
 			}
 			break;
 
-		// Lifting either finger ends the gesture, so the remaining finger cannot start drawing.
+		// Lifting either finger ends the gesture, so the remaining finger cannot start drawing
+		// or panning.
 		case MotionEvent.ACTION_POINTER_UP:
-			if (m_bTouchState == 2) {
+			if (m_bTouchState == 2 || m_bTouchState == 4) {
 				touchEnd(m_cPtr);
 			}
 			m_bTouchState = 3;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// A second finger turns an unclassified or drawing gesture into a pinch.
+			// A second finger turns an unclassified or drawing gesture into a pinch. A one-finger
+			// pan becomes a pinch inside the session its touchBegin already opened.
 			if ((m_bTouchState == 0 || m_bTouchState == 1)
 					&& event.getPointerCount() == 2) {
 				m_prevPoint1 = new PointF(event.getX(0), event.getY(0));
 				m_prevPoint2 = new PointF(event.getX(1), event.getY(1));
 				m_bTouchState = 2;
 				touchBegin(m_cPtr);
+			} else if (m_bTouchState == 4 && event.getPointerCount() == 2) {
+				m_prevPoint1 = new PointF(event.getX(0), event.getY(0));
+				m_prevPoint2 = new PointF(event.getX(1), event.getY(1));
+				m_bTouchState = 2;
 			}
 			break;
 		}
